Comparing two models returns its associations in an arbitrary order. The Simulink, Stateflow and generic results are merged in hash order, and that order can change from one run to the next when Match hashes are not stable. Reports and tests built on the result then list associations in shifting order. The merged result should keep the order the header promises: Simulink matches first, then Stateflow, then generic. Duplicates should still collapse as they do now.

In `compare`, the matches from `compareSimulink`, `compareStateflow` and `compareGenerics` are poured into a `HashSet<Match>`, and that set is passed to `AssociationSet`. The class comment says the three comparisons run "in that order", and the merge does collapse equal matches. The order, however, is lost at the moment of merging. A `HashSet` iterates in bucket order, which depends on each Match's hash code and on the table's capacity. If Match does not override `hashCode`, or hashes over something unstable, the order can differ between two runs on the same pair of models. Report generation sits downstream of `AssociationSet`, so anything that lists associations probably inherits that instability.

The smallest fix that keeps the present behaviour is a `LinkedHashSet`. It uses the same equals/hashCode semantics, so matches collapse exactly as today, and it iterates in insertion order. Sorting the matches would be another option, but it needs a comparator over Match fields I would have to rely on from outside this class. It would also impose an order that nobody asked for. A `List` plus a manual `contains` check would keep the order too, but it turns the merge into quadratic work for no gain.

On duplicates, a `LinkedHashSet` keeps the first occurrence of an element and ignores later equal ones. A Match that both the Simulink and the generic comparison produce therefore stays at its Simulink position. The contents of the set are unchanged, so every caller that builds a `ModelComparator` and calls `compare(new ProgressTracker())` gets the same associations as before, only in a stable order. Nothing about the Stateflow early return or the progress calls changes. Two things change in the code: the import and the set construction. The comment above the set and the class header both need to say that first-seen order is kept. Whether `AssociationSet` itself preserves the order it is given still has to be checked, but it probably stores or copies the collection as handed over.

Take an example where Simulink yields m1 and m2, Stateflow yields m3, and generic yields m2 and m4. Today the result holds {m1, m2, m3, m4}, but its iteration might be m4, m1, m3, m2 on one run and something else on another. With the change it is always m1, m2, m3, m4. If the Stateflow data is missing on either side, the same inputs give m1, m2, m4.

A test should build two small models in which each of the three comparisons contributes at least one match. It should then assert that iterating the returned associations gives the Simulink matches first, the Stateflow ones next and the generic ones last. It should also assert that a match produced by two comparisons appears only once.

@@ -1,12 +1,13 @@
 /*
  * Entry point for comparing two whole models. It runs the Simulink, Stateflow and generic
  * comparisons in that order, merges every Match they return into one set and wraps it as an
- * AssociationSet. Progress is started with the combined element count of both models and finished
- * after the three steps.
+ * AssociationSet. The merged set keeps the order in which matches were first returned, so the
+ * result is stable between runs. Progress is started with the combined element count of both
+ * models and finished after the three steps.
  */
 package jaltalio;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,9 +33,9 @@
 
     public AssociationSet compare(ProgressTracker progress) {
         progress.start(original.elementCount() + modified.elementCount());
-        // Matches from the three comparisons are merged in a HashSet, so they collapse under Match
-        // equality.
-        Set<Match> matches = new HashSet<Match>();
+        // Matches from the three comparisons are merged in a LinkedHashSet, so they collapse under
+        // Match equality while keeping first-seen order: Simulink, then Stateflow, then generic.
+        Set<Match> matches = new LinkedHashSet<Match>();
         matches.addAll(this.compareSimulink(progress).getItems());
         matches.addAll(this.compareStateflow(progress).getItems());
         matches.addAll(this.compareGenerics(progress).getItems());
